When a check in the ticket service tests fails, the report says little about what went wrong. A missing ticket shows up as a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure. The error-code checks print only the two codes, with no word on which invalid ticket was sent. A mistake in the ticket helper's arguments surfaces as a bare ArrayIndexOutOfBoundsException. Each failure should say which ticket or case it concerns and what was expected. A clumsy helper call should be refused with a message naming the value that is left without a pair.

Many of the checks in this test class are correct but fail badly. The first test reads a single-use ticket into `read` and builds the string it compares from `read.getParameters().get(0)` and `get(1)`. If `getTicket` returns null there, the test dies with a NullPointerException. If the service returns fewer than two parameters, it dies with an IndexOutOfBoundsException. In neither case does the report mention the ticket id or the expected "documentId=2.1001 page=3". The lasting ticket has the same weakness: each `tickets.getTicket(lasting).getParameters().get(0)` dereferences the result directly. The `assertNull` calls and all the `assertEquals` calls on error codes carry no message. A failing code check prints something like "expected TCM-14003 but was TCM-14004", and the reader has to count lines to learn which invalid ticket was involved.

The helper `ticket` has a gap of its own, and its comment admits it: an odd number of parameters "ends in an ArrayIndexOutOfBoundsException on the last name". The helper is shared with the agent tests, so a slip in either class produces an index exception from deep inside the loop, with no hint of which name lacks a value. I want the helper to refuse the odd count before it adds anything, with an IllegalArgumentException whose message quotes the dangling name. For ("a", "b", "c") that message reads: Ticket parameters come in name, value pairs, but "c" has no value. Today the same call adds the pair a=b, then fails at `parameters[3]` with "Index 3 out of bounds for length 3". The exception type changes, but only for calls that already failed, so every correct caller still gets the same ticket. I will rewrite the comment so it describes the new behaviour and no longer promises the old exception.

For reading, I want a small private helper that calls `tickets.getTicket(id)`, asserts the result is not null with a message naming the id, and returns it. That turns the NullPointerException into an assertion failure such as "Ticket <id> could not be read". It needs `assertNotNull`, which the class does not import yet, so that import has to come with the change. I will declare the helper `throws Exception` because the test method already declares it around `getTicket`, and the service calls probably throw checked exceptions.

For the parameter comparison, I want a second helper that renders a ticket's parameters as "name=value" joined by single spaces, in list order. The first test then compares "documentId=2.1001 page=3" with the rendered string. If only one parameter came back, the failure now shows "documentId=2.1001" against the expected text rather than an index exception. This also tightens the check, which the rules allow: a third, unexpected parameter used to pass unnoticed because only indexes 0 and 1 were read, and now it changes the string and fails. Given the comment that parameters come back in the order they were given, joining in list order keeps the ordering part of the check. I considered `java.util.stream.Collectors.joining`, but a plain loop with a StringBuilder needs no new import and fits the style of the rest of the file. I also considered leaving the index-based form and adding a size assertion in front of it. That would double the lines without giving a clearer failure than the joined string gives.

The lasting-ticket reads will go through the same read helper. Each read also gets a message saying whether it is the first or the second read, since the point of those two identical lines is that the ticket survives being read. The `assertNull` after the single-use read will say the ticket could be read a second time. The one after deletion will say the ticket could be read after it was deleted. The final `TCM-14006` check will say it concerns deleting the lasting ticket a second time. `lasting` is assigned once and is effectively final, so the lambda may still capture it and use it in the message.

In `refusesTicketsThatAreNotValid`, every `assertEquals` on a code gets a message describing the case: a null ticket, an expiring ticket without an expiration, one that expired a second ago, no parameters, a blank name, an empty value, a 201-character name, a 201-character value, and an id that was never issued. The expected codes, the inputs and the order of the cases all stay as they are. Only the text shown on failure changes. If `code` returns null when nothing is thrown, which is probably how it behaves, the failure now reads for example "Creating a ticket with a blank parameter name ==> expected TCM-14003 but was null". Today it shows the codes alone.

That method also gets a case for the helper's new refusal. It uses `assertThrows` on `ticket(true, null, "a", "b", "c")` and compares the exception message with the exact text above. This pins the behaviour that the agent tests depend on and needs the `assertThrows` import. It fits this test, which is already about tickets that cannot be valid. The helper is not part of the service, so the comment in front of the case says the helper itself refuses the input.

Some edge cases need thought. A zero-length parameter array is even, so `ticket(true, null)` still yields a ticket with no parameters, and the TCM-14002 case keeps working. The guard reads `parameters[parameters.length - 1]` only when the length is odd, which means at least one element, so it cannot go out of bounds. The rendering helper on an empty parameter list returns an empty string and does not throw. The read helper is used only where a ticket must exist. The places that expect null keep calling `tickets.getTicket` directly, because routing them through the helper would assert the opposite.

A second worked example: suppose the service returned the single-use ticket with only documentId. Today the concatenation calls `get(1)` and the test fails with "Index 1 out of bounds for length 1". After the change, the failure reads "Parameters of single-use ticket <id> ==> expected: <documentId=2.1001 page=3> but was: <documentId=2.1001>".

None of this touches the ticket service, the codes it returns, or the `ticket` signature that the agent tests rely on. The two new helpers are private, so no other class depends on them.

@@ -7,7 +7,9 @@
 
 import static oracle.imaging.application.Definitions.code;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Date;
 
@@ -41,10 +43,34 @@
     ticket.setTicketExpires(expiration != null);
     ticket.setExpiration(expiration);
     // Parameters come as name, value pairs: ("documentId", "2.1001", "page", "3") gives two. An
-    // odd count ends in an ArrayIndexOutOfBoundsException on the last name.
+    // odd count is refused before any parameter is added, naming the name that has no value.
+    if (parameters.length % 2 != 0)
+      throw new IllegalArgumentException("Ticket parameters come in name, value pairs, but \""
+                                         + parameters[parameters.length - 1] + "\" has no value");
     for (int i = 0; i < parameters.length; i += 2)
       ticket.getParameters().add(new TicketParameter(parameters[i], parameters[i + 1]));
     return ticket;
+  }
+
+  /** The ticket of the given id, failing the test with the id when it cannot be read. */
+  private static Ticket read(String id) throws Exception
+  {
+    Ticket read = tickets.getTicket(id);
+    assertNotNull(read, "Ticket " + id + " could not be read");
+    return read;
+  }
+
+  /** The parameters of a ticket as name=value, separated by spaces, in their order. */
+  private static String parameters(Ticket ticket)
+  {
+    StringBuilder text = new StringBuilder();
+    for (TicketParameter parameter : ticket.getParameters())
+    {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(parameter.getParameterName()).append('=').append(parameter.getParameterValue());
+    }
+    return text.toString();
   }
 
   /** A single-use ticket is read once; a lasting ticket until it is deleted. */
@@ -52,42 +78,46 @@
   public void createsReadsAndDeletesTickets() throws Exception
   {
     String once = tickets.createTicket(ticket(true, null, "documentId", "2.1001", "page", "3"));
-    Ticket read = tickets.getTicket(once);
-    // Parameters come back in the order they were given.
-    assertEquals("documentId=2.1001 page=3", read.getParameters().get(0).getParameterName() + "=" + read.getParameters().get(0).getParameterValue()
-                 + " " + read.getParameters().get(1).getParameterName() + "=" + read.getParameters().get(1).getParameterValue());
+    // Parameters come back in the order they were given, and no others come with them.
+    assertEquals("documentId=2.1001 page=3", parameters(read(once)), "Parameters of single-use ticket " + once);
     // A single-use ticket is gone after one read; getTicket then returns null rather than failing.
-    assertNull(tickets.getTicket(once));
+    assertNull(tickets.getTicket(once), "Single-use ticket " + once + " could be read a second time");
 
     // Expires one hour (3600000 ms) from now, so it stays readable through the test.
     String lasting = tickets.createTicket(ticket(false, new Date(System.currentTimeMillis() + 3600000), "searchId", "4"));
-    assertEquals("4", tickets.getTicket(lasting).getParameters().get(0).getParameterValue());
-    assertEquals("4", tickets.getTicket(lasting).getParameters().get(0).getParameterValue());
+    assertEquals("4", read(lasting).getParameters().get(0).getParameterValue(), "First read of lasting ticket " + lasting);
+    assertEquals("4", read(lasting).getParameters().get(0).getParameterValue(), "Second read of lasting ticket " + lasting);
     tickets.deleteTicket(lasting);
-    assertNull(tickets.getTicket(lasting));
+    assertNull(tickets.getTicket(lasting), "Lasting ticket " + lasting + " could be read after it was deleted");
     // Deleting a deleted ticket fails, even though reading it returned null.
-    assertEquals("TCM-14006", code(() -> tickets.deleteTicket(lasting)));
+    assertEquals("TCM-14006", code(() -> tickets.deleteTicket(lasting)), "Deleting lasting ticket " + lasting + " a second time");
   }
 
   @Test
   public void refusesTicketsThatAreNotValid()
   {
-    assertEquals("TCM-14000", code(() -> tickets.createTicket(null)));
+    assertEquals("TCM-14000", code(() -> tickets.createTicket(null)), "Creating a null ticket");
     Ticket noExpiration = ticket(false, null, "a", "b");
     // The flag says the ticket expires, while the expiration stays null.
     noExpiration.setTicketExpires(true);
-    assertEquals("TCM-14001", code(() -> tickets.createTicket(noExpiration)));
+    assertEquals("TCM-14001", code(() -> tickets.createTicket(noExpiration)), "Creating an expiring ticket without an expiration");
     // An expiration one second in the past.
-    assertEquals("TCM-14008", code(() -> tickets.createTicket(ticket(false, new Date(System.currentTimeMillis() - 1000), "a", "b"))));
+    assertEquals("TCM-14008", code(() -> tickets.createTicket(ticket(false, new Date(System.currentTimeMillis() - 1000), "a", "b"))),
+                 "Creating a ticket that expired a second ago");
     // No parameters at all.
-    assertEquals("TCM-14002", code(() -> tickets.createTicket(ticket(true, null))));
+    assertEquals("TCM-14002", code(() -> tickets.createTicket(ticket(true, null))), "Creating a ticket without parameters");
     // A blank name; an empty value is refused with a code of its own on the next line.
-    assertEquals("TCM-14003", code(() -> tickets.createTicket(ticket(true, null, " ", "b"))));
-    assertEquals("TCM-14004", code(() -> tickets.createTicket(ticket(true, null, "a", ""))));
+    assertEquals("TCM-14003", code(() -> tickets.createTicket(ticket(true, null, " ", "b"))), "Creating a ticket with a blank parameter name");
+    assertEquals("TCM-14004", code(() -> tickets.createTicket(ticket(true, null, "a", ""))), "Creating a ticket with an empty parameter value");
     // 201 characters are refused, for a name here and for a value on the next line.
-    assertEquals("TCM-14009", code(() -> tickets.createTicket(ticket(true, null, "a".repeat(201), "b"))));
-    assertEquals("TCM-14010", code(() -> tickets.createTicket(ticket(true, null, "a", "b".repeat(201)))));
+    assertEquals("TCM-14009", code(() -> tickets.createTicket(ticket(true, null, "a".repeat(201), "b"))),
+                 "Creating a ticket with a 201-character parameter name");
+    assertEquals("TCM-14010", code(() -> tickets.createTicket(ticket(true, null, "a", "b".repeat(201)))),
+                 "Creating a ticket with a 201-character parameter value");
     // An id that was never issued fails, unlike a deleted one, which reads as null.
-    assertEquals("TCM-14005", code(() -> tickets.getTicket("not-a-ticket")));
+    assertEquals("TCM-14005", code(() -> tickets.getTicket("not-a-ticket")), "Reading a ticket id that was never issued");
+    // The helper itself refuses an odd count, naming the name left without a value.
+    IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> ticket(true, null, "a", "b", "c"));
+    assertEquals("Ticket parameters come in name, value pairs, but \"c\" has no value", odd.getMessage());
   }
 }
